The text in the middle of the special fund chart is less useful than the rows beside it. It prints the raw amount, so large sums appear in scientific notation, and it gives no percentage for the tapped slice. Once a slice is deselected, its figures also stay in the center although nothing is highlighted any more.

The center should show the amount with two decimals, the label and, when the month has a positive total, the slice's share as the rows print it. Deselecting should bring back the text the month opened with. The rows must keep their present output.

The center text is built in setCenterLabel, which takes a PieEntry and puts entry.value, a newline and entry.label into a SpannableString. The value is a Float dropped straight into a string template, so it prints the way Float.toString prints it. The amount rows use String.format with "%.2f" instead, so the same number can look different in the two places on one screen.

The difference is cosmetic for small sums and awkward for large ones. An amount of 30 reads "30.0" in the center and "30.00" in its row. An amount of 12345678 reads "1.2345678E7" in the center, because Float.toString switches to scientific notation from ten million upwards, while the row reads "12345678.00". On a screen about money, the largest piece of text should not be the hardest to read.

The second gap is the share. The chart exists to show how the funds split, and showFundPie already works out four percentages for the rows, but they live in local variables there. By the time onValueSelected runs, the total is gone, so setCenterLabel has nothing to compute a share from. The third gap is that onNothingSelected has an empty body: the last tapped slice keeps its figures in the center after its highlight is cleared.

I need two pieces of state that outlive showFundPie: the total of the current report, and the entry the center opens with. I keep them as mTotalAccount and mDefaultEntry, both assigned in showFundPie on every report, so a newly picked month replaces both. Asking the chart's data for its sum would avoid the first field, but setCenterLabel is called in showFundPie before mSfChart.data is assigned. It would then see the previous month's data, or none at all on the first report.

For the percentage itself I move the existing calculation into formatShare and let both the rows and the center use it. It keeps the "#.00%" pattern, the check that the total is greater than zero, and the "0%" fallback, so the row texts come out as they do today. Writing a second format inside setCenterLabel would be shorter, but the two could drift apart, and then the center and the row would disagree about the same slice. The pattern's habit of printing ".50%" for a share of 0.005 therefore carries over to the center as well, which I accept because the two places should match.

Take received 30, repaid 30, used 40 and unused 20, which add up to 120. Tapping the used slice gives "40.0" over "已使用资金" at present. With the new lines it gives "40.00", then "已使用资金", then "33.33%". Deselecting that slice now leaves "40.0" where it is. Afterwards the center goes back to "30.00", "收到资金" and "25.00%", which is what it shows when the report arrives.

The month without any funds needs care. All four amounts are zero there, and the center uses a placeholder entry labelled "暂无专项资金". A "0%" under that sentence would be noise, so setCenterLabel adds the share line only when mTotalAccount is greater than zero. The placeholder's number changes from "0.0" to "0.00", which matches the rows. The same condition covers a total that is negative, or zero because amounts cancel out: the rows still say "0%", and the center simply leaves the share out.

The spans depend on where the label starts, so that index has to stay right. I treat the label and the share as one trailing string and still compute start as the full length minus the length of that string. For 30 of 120 with a four-character label, the text has length 17 and start is 6. The amount and its newline therefore keep the large size, and the label and share together get the light color. The comment that explains this arithmetic has to be rewritten along with it.

mDefaultEntry is nullable because the chart can probably report an empty selection before any report has arrived, for instance when someone taps it while the request is still running. In that case onNothingSelected does nothing, as now. AccountFragment opens this screen with a plain startActivity call and no extras, so nothing changes for it. I do not call invalidate in onNothingSelected, since onValueSelected already relies on the chart redrawing after its selection callback. That both callbacks are followed by a redraw is worth confirming on a device.

A test should feed showFundSummary the four amounts above and check the center text when the report arrives, after selecting the used entry, and after onNothingSelected. It should repeat this with four zeros, expecting "0.00" over the placeholder and no percent sign in the center, while every percentage row still says "0%". A case with 12345678 pins down that scientific notation is gone. A second report followed by a deselect should show the new month's received amount, not the old one.

@@ -70,6 +70,14 @@
      * uninitialized.
      */
     private lateinit var mDatePick: DatePicker
+    /**
+     * Sum of the four amounts in the latest report, the denominator of every share on screen.
+     */
+    private var mTotalAccount: Float = 0f
+    /**
+     * Entry shown in the chart's center while no slice is selected. Null until a report arrives.
+     */
+    private var mDefaultEntry: PieEntry? = null
 
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerSpecialFundComponent
@@ -156,11 +164,15 @@
 
     /**
      * Every entry the chart holds is built as a PieEntry in showFundPie, so the tapped slice's
-     * value and label go straight to the center.
+     * value, label and share go to the center.
      */
     override fun onValueSelected(e: Entry?, h: Highlight?) = setCenterLabel(e as PieEntry)
 
+    /**
+     * Puts back the center text the current report opened with.
+     */
     override fun onNothingSelected() {
+        mDefaultEntry?.let { setCenterLabel(it) }
     }
 
     private fun bindEvent(){
@@ -201,22 +213,12 @@
      * 显示专项资金占比情况
      */
     private fun showFundPie(inAccount: Float, outAccount: Float, remainAccount: Float, unUseAccount: Float) {
-        // The sum is the denominator for all four percentages. When it is not positive, each row
-        // keeps "0%" and no division is done.
-        val totalAccount = inAccount + outAccount + remainAccount + unUseAccount
-        var inPercentValue = "0%"
-        var outPercentValue = "0%"
-        var remainPercentValue = "0%"
-        var unUsePercentValue = "0%"
-        if (totalAccount > 0) {
-            // The pattern multiplies by 100 and keeps two decimals, so 30 of 120 gives 0.25, shown
-            // as "25.00%". Shares under 1% have no leading digit: 0.005 gives ".50%".
-            val decimalFormat = DecimalFormat("#.00%")
-            inPercentValue = decimalFormat.format(inAccount / totalAccount)
-            outPercentValue = decimalFormat.format(outAccount / totalAccount)
-            remainPercentValue = decimalFormat.format(remainAccount / totalAccount)
-            unUsePercentValue = decimalFormat.format(unUseAccount / totalAccount)
-        }
+        // The total must be set before formatShare and setCenterLabel are called below.
+        mTotalAccount = inAccount + outAccount + remainAccount + unUseAccount
+        val inPercentValue = formatShare(inAccount)
+        val outPercentValue = formatShare(outAccount)
+        val remainPercentValue = formatShare(remainAccount)
+        val unUsePercentValue = formatShare(unUseAccount)
         mSfItemInPerTv.text = inPercentValue
         // Amounts are shown with two decimals using the default locale's format.
         mSfItemInFundIv.text = String.format("%.2f", inAccount)
@@ -258,11 +260,13 @@
         pieData.setValueTextColor(Color.BLACK)
         // When all four amounts are zero, the center shows a placeholder label. Otherwise it
         // starts on the received-funds entry.
-        if (inAccount == 0f && outAccount == 0f && remainAccount == 0f && unUseAccount == 0f) {
-            setCenterLabel(PieEntry(0f, "暂无专项资金"))
+        val defaultEntry = if (inAccount == 0f && outAccount == 0f && remainAccount == 0f && unUseAccount == 0f) {
+            PieEntry(0f, "暂无专项资金")
         } else {
-            setCenterLabel(inAccountEntry)
+            inAccountEntry
         }
+        mDefaultEntry = defaultEntry
+        setCenterLabel(defaultEntry)
         mSfChart.data = pieData
         // undo all highlights
         mSfChart.highlightValues(null)
@@ -270,14 +274,22 @@
         mSfChart.invalidate()
     }
 
+    /**
+     * Formats an amount as its share of mTotalAccount, or "0%" when the total is not positive.
+     * 30 of 120 gives "25.00%". Shares under 1% have no leading digit: 0.005 gives ".50%".
+     */
+    private fun formatShare(amount: Float): String =
+            if (mTotalAccount > 0) DecimalFormat("#.00%").format(amount / mTotalAccount) else "0%"
+
     private fun setCenterLabel(entry: PieEntry) {
-        val value = entry.label
-        // The center text is the value, then a newline, then the label, and start is the index
-        // where the label begins. For value 30.0 and a 4-character label, s has length 9 and start
-        // is 5. The number and the newline (0 to 5) are bold at 1.5x size, and the label gets the
-        // light text color.
-        val s = SpannableString("${entry.value}\n$value")
-        val start = s.length - value.length
+        // Without a positive total there is no meaningful share, so only the label is shown.
+        val label = if (mTotalAccount > 0) "${entry.label}\n${formatShare(entry.value)}" else entry.label
+        // The center text is the amount, a newline, then the label with its share, and start is
+        // the index where the label begins. For 30 of 120 and a 4-character label, s has length 17
+        // and start is 6. The amount and the newline (0 to 6) are bold at 1.5x size, and the label
+        // and share get the light text color.
+        val s = SpannableString("${String.format("%.2f", entry.value)}\n$label")
+        val start = s.length - label.length
         val end = s.length
         s.setSpan(ForegroundColorSpan(ContextCompat.getColor(this, R.color.common_color_text_light)), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         s.setSpan(RelativeSizeSpan(1.5f), 0, start, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
